Relinking a book whose id no longer has a row does nothing and finishes as if it had worked. The caller goes on believing the book points at its new location, while the library holds no such book. Relinking should fail clearly in that case, with an error that says which id was not found. Relinking a book that does exist must behave as it does today.

The comment on relink states the gap outright: an id with no row updates nothing and raises no error. The block binds the id, calls step() and closes the statement, and whatever step() returns is dropped. Checking that return value would not help either, because step() reports whether there is a result row to read, and an UPDATE has none whether it matched a book or not. The function returns no value, so a caller has no way to tell a moved book from a missing one. The likely way to get here is a book deleted between the moment its id was looked up and the moment relink runs.

SQLite already knows the answer. Its changes() function gives the row count of the last completed write on a connection, so I can ask for it right after the UPDATE, inside the same block and on the same db. It counts rows the WHERE clause found, not rows whose values differ, so relinking a book to the location it already has still counts as one. A SELECT for the id beforehand would also work, but it makes a second lookup of the same row and splits the condition over two queries. An UPDATE with RETURNING would be neater, but it needs a newer SQLite than older Android versions ship.

For the failure I throw rather than return a Boolean. The function overrides a suspend function without a result, and a new return value would have to change the parent as well and could still be ignored. I pick NoSuchElementException over IllegalStateException because coroutine cancellation is itself an IllegalStateException, and a caller catching that type for a missing book could swallow a cancellation by accident.

Take id 42 with a row and id 99 without one. Today both calls return normally. With the check, 42 gives a count of 1 and returns as before, while 99 gives 0 and throws with the message "Cannot relink book 99: the books table has no row with this id". The check sits after the finally, so the UPDATE statement is already closed when the count is read, and a bind or step that throws still surfaces its own exception without reaching the check. The counting statement gets the same try and finally treatment. Nothing was written in the missing case, so there is nothing to undo.

The comment on relink has to change, since it promises the silence I am taking away. Callers of relink still have to be checked: any that can race with a deletion should decide what to do with the new exception. Tests should pin down three things: an existing id is updated and returns normally, relinking to identical values does not throw, and an unknown id throws with that id in the message while the other books stay untouched.

@@ -65,7 +65,10 @@
 
     /**
      * Besides the new location, fingerprint and size, problem is reset to 0. An id with no row
-     * updates nothing and raises no error.
+     * changes nothing and is reported as an error, so that a book that is gone is not taken for
+     * one that has been relinked.
+     *
+     * @throws NoSuchElementException if no book has this [id]
      */
     override suspend fun relink(uri: String, sourceUri: String, hash: String, size: Long, id: Long) {
         CoroutineHelper.runSuspending({ db: Database ->
@@ -81,7 +84,27 @@
             } finally {
                 statement.close()
             }
+            // step() gives the same answer whether or not a row matched, so the count is asked for.
+            if (changedRows(db) == 0L) {
+                throw NoSuchElementException("Cannot relink book $id: the books table has no row with this id")
+            }
         }, dispatcher, false, true)
+    }
+
+    /**
+     * The number of rows matched by the last write on this connection. An UPDATE counts every row
+     * its WHERE clause finds, even when the new values equal the old ones. Call it on the
+     * connection that did the write, before any other write.
+     */
+    private fun changedRows(db: Database): Long {
+        val statement = db.prepare("SELECT changes()")
+        try {
+            // There is always exactly one row. Columns are read from 0, while binds start at 1.
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
+        }
     }
 
     /**
